Converting an image to JPEG is more convoluted than it needs to be. The conversion method does everything inline: it derives the output name, creates the target file by hand even though opening the stream already creates it, encodes the whole JPEG into an in-memory buffer and then copies that buffer to disk, and juggles a nullable stream in its cleanup. This makes the method hard to follow and briefly holds a second full copy of the image in memory. Please simplify it without changing the returned paths, file names or output format.

Today `convertToJpg` keeps all of its work in one method body. It takes the file name from the input path. It strips everything from the last dot onward and appends ".jpg". It decodes the bitmap and, if that succeeds, makes sure the storage directory exists. Then it checks whether the target file exists and calls `createNewFile` if not. It compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, opens a `FileOutputStream`, writes `baos.toByteArray()`, flushes, and in a `finally` closes the stream if it is non-null and recycles the bitmap. The name logic, the file writing and the bitmap lifetime are all mixed together.

Several of these steps do nothing useful. `FileOutputStream` creates a missing file and truncates an existing one, so the `exists`/`createNewFile` pair is redundant. The byte-array buffer is also unnecessary, because `Bitmap.compress` accepts any `OutputStream` and can write straight into the file stream. The buffer holds the full encoded JPEG, and `toByteArray()` then makes another copy of it. For a high-resolution photo at quality 100 that is a lot of memory to hold just to copy it across. Because the stream is declared as null before the `try`, the cleanup also has to null-check it.

I pull out two small static helpers and make them private so nothing else depends on them. The first, `toJpgFileName`, turns a name into its ".jpg" form with the same rule as before: cut at `lastIndexOf(".")` when it is not -1, then append ".jpg". The comment that describes that rule moves onto the helper. The second, `writeJpeg`, opens a `FileOutputStream` on the target, compresses into it at quality 100, flushes, and closes it in a `finally`. The stream is assigned before the `try`, so no null check is needed. The helper throws `IOException`, which means importing it and dropping the now unused `ByteArrayOutputStream` import. `convertToJpg` still declares `throws Exception`, so its signature stays as it is.

The body of `convertToJpg` keeps its shape: the `newPath` variable, the empty-name early return, the decode, the `bitmap != null` branch and the directory creation stay as they are. Inside the branch it builds `newFile` from `toJpgFileName(fileName)`, calls `writeJpeg` in a `try`, and recycles the bitmap in the `finally`. Then it sets `newPath` to the absolute path. The comment about same-named files becomes simply that such a file is overwritten, since the code no longer reuses it through an explicit check.

I could flatten the method further with an early return when `bitmap` is null. That would re-indent most of the body for little gain, and the inline name computation already reads clearly as a helper call. I could also restructure `isHeifFile`, but that is separate from this cleanup. Its odd "heic" test without a dot is behaviour that callers may rely on, so I leave it.

For an input such as "/sdcard/DCIM/IMG_1.heic" that decodes, the current code produces "IMG_1.jpg" in the storage directory and returns that file's absolute path. The new code calls `toJpgFileName("IMG_1.heic")`, which also gives "IMG_1.jpg", and it writes the same quality-100 JPEG bytes and returns the same path. For "/data/photo", with no dot in the name, both versions give "photo.jpg". For "a.b.heic" both give "a.b.jpg". When decoding fails, `newPath` is still the input path in both versions. When the name is empty, the early return is untouched.

Two edge cases behave slightly differently. First, `createNewFile` used to run outside the `try`. If it threw, the bitmap was never recycled. Now every step that touches the file sits inside the `try`, so the bitmap is always recycled, which is only an improvement. Second, the file is now opened, and therefore truncated, before compression runs. If `compress` itself threw, an existing file with the same name could be left truncated, whereas before it was only touched after encoding finished. An exception from `compress` already means the conversion failed, and the old code overwrote that file on every successful run anyway, so I accept this.

The order of work also changes slightly: the ".jpg" name is now computed after decoding rather than before. That is a pure string operation with no side effects, so the observable behaviour is the same. `fileName` now keeps the original name until it is passed to the helper. That is fine, because nothing else in the method reads it.

A test should pin down the name mapping for "IMG_1.heic", "a.b.heic" and a dot-less "photo". It should check that a decodable input returns a path inside the storage directory ending in the expected ".jpg" name and that the written file decodes as a JPEG. It should check that running twice with the same name overwrites rather than fails. It should confirm that an undecodable input returns the input path unchanged, and that the bitmap is recycled after a successful conversion.

@@ -11,9 +11,9 @@
 
 import app.core.AppContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageConverter {
     /**
@@ -39,37 +39,17 @@
         if (TextUtils.isEmpty(fileName)) {
             return newPath;
         }
-        // Only the last extension is replaced, so "a.b.heic" becomes "a.b.jpg"; a name with no dot
-        // just gets ".jpg" appended.
-        int i = fileName.lastIndexOf(".");
-        if (i != -1) {
-            fileName = fileName.substring(0, i);
-        }
-        fileName = fileName + ".jpg";
         Bitmap bitmap = BitmapFactory.decodeFile(newPath);
         if (bitmap != null) {
             File outDir = FileUtils2.getStorageDir(AppContext.getAppContext());
             if (!outDir.exists()) {
                 outDir.mkdirs();
             }
-            File newFile = new File(outDir, fileName);
-            // An existing file with the same name is reused, and FileOutputStream then overwrites
-            // its contents.
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100; the whole JPEG is buffered in memory before it is written to the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            FileOutputStream outStream = null;
+            // An existing file with the same name is overwritten.
+            File newFile = new File(outDir, toJpgFileName(fileName));
             try {
-                outStream = new FileOutputStream(newFile);
-                outStream.write(baos.toByteArray());
-                outStream.flush();
+                writeJpeg(bitmap, newFile);
             } finally {
-                if (outStream != null) {
-                    outStream.close();
-                }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -78,4 +58,27 @@
         }
         return newPath;
     }
+
+    /**
+     * Only the last extension is replaced, so "a.b.heic" becomes "a.b.jpg"; a name with no dot
+     * just gets ".jpg" appended.
+     */
+    private static String toJpgFileName(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        return (i != -1 ? fileName.substring(0, i) : fileName) + ".jpg";
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 straight into the file, creating it if it does not
+     * exist and truncating it otherwise.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
 }
